avoidNull is meant to leave an entity with no null public fields, but it only works for types that have a public no-argument constructor. A null Integer, Long, Boolean or BigDecimal, a null array, or a null field declared as List, Set or Map stays null and only produces a warning, so callers still hit null values. The method also writes to static public fields, which changes state shared by every instance. Null fields of these common types should get a sensible empty value, and static and final fields should be left alone.

Today avoidNull loops over `this.getClass().getFields()`, and for every field whose value is null it calls `field.getType().newInstance()` and stores the result. Any exception goes to the catch block, which logs "Setting value for unsupport field" with the class and field name, and the field stays null. So the method only does what its name promises when the declared type is a concrete class with an accessible no-argument constructor, like `String` (giving an empty string), `Date` or `ArrayList`.

Many of the types an entity's public fields are likely to use do not meet that bar. Wrapper types such as `Integer`, `Long`, `Double` and `Boolean` have no no-argument constructor, so `newInstance` throws. The same goes for `BigDecimal`. An array class like `byte[]` cannot be built through `Class.newInstance` at all. A field declared as an interface, such as `List` or `Map`, which is the usual way to declare a collection field, makes `newInstance` throw `InstantiationException`. Each of these cases leaves the field null, which defeats the point of calling avoidNull.

Here are two concrete inputs. An entity with `public Integer count;` left null: today `Integer.class.newInstance()` fails, a warning is logged and `count` is still null afterwards. With the change, `count` becomes 0. An entity with `public List<String> tags;` left null: today `List.class.newInstance()` fails on the interface and `tags` stays null. With the change it becomes an empty `ArrayList`. A null `byte[]` field, which an image-bearing subclass probably has, goes from staying null to an empty `byte[0]`.

The loop has a second gap. `getFields()` returns static fields too. The final statics this class declares, such as `DEFAULT_SORT_ORDER` and the column-name constants, are never null, so they pass through untouched. But a subclass that declares a public static non-final field holding null would have it overwritten from an instance method. That changes shared state for every entity as a side effect of tidying up one of them. Final instance fields that are null make `field.set` fail and only add noise to the log. fillEmptyFields already skips final fields with a `Modifier.FINAL` check, so I'll skip both static and final fields in avoidNull using the same bitmask style.

To fix it, I'll move the choice of value into a private static helper that takes the field's type and returns an empty value, or null when there is no sensible one. Arrays go first and get `Array.newInstance(componentType, 0)`. The wrappers and `BigDecimal` get zero, `Boolean.FALSE` or `'\0'`. `List` and `Collection` map to `ArrayList`, `Set` to `HashSet`, `SortedSet` to `TreeSet`, `Map` to `HashMap` and `SortedMap` to `TreeMap`. Any other interface, abstract class or enum returns null. Everything else still falls through to `type.newInstance()`, so the types that work today, `String`, `Date`, `Object` and concrete collection classes, get exactly what they get now.

I compare against the interface classes with `==` on purpose, not `isAssignableFrom`. A broad check like `type.isAssignableFrom(ArrayList.class)` would also match `Object` and `Serializable`, so an `Object` field would suddenly get a list instead of the `new Object()` it gets today. Exact matches keep the change limited to the types that are really broken now. Primitive fields never reach the helper, because their value is never null, so I don't need cases for `int.class` and the like.

When the helper returns null, avoidNull logs the same "Setting value for unsupport field" warning as before and leaves the field alone. Reflection failures still go through the existing catch block with that same text. So for anything still unsupported, such as an enum or a custom abstract type, the visible result is what it is today: the field stays null and one warning is logged. The helper declares `throws Exception` because the final `newInstance()` call can still throw, and the caller's catch already handles that.

Callers should not break. BaseImageEntity overrides avoidNull and calls `super.avoidNull()` first, so it gets the wider coverage for free. Any field it then fills itself now meets an already-filled value instead of null, which is probably fine because such overrides normally only act on fields that are still null, though that still has to be checked. cloneMe, equals and fillEmptyFields do not touch this path. The serialized form is unchanged because no fields are added.

One behaviour change needs saying in the task. A static non-final public field that used to be filled is now left alone, and a null final field no longer logs a warning. Both follow from skipping static and final fields. The class header comment says only that avoidNull walks public fields by reflection, so I'll extend it to say what values it fills in, and I'll reword the inline comment above the assignment, which currently promises a no-argument instance.

The new code needs imports for `java.lang.reflect.Array`, `java.math.BigDecimal`, and the `java.util` collection interfaces and implementations. All of these are standard library, so no new dependency comes in.

A test should pin down the following. A null `Integer` becomes 0 and a null `Boolean` becomes false. A null `List` becomes an empty `ArrayList` and a null `Map` an empty `HashMap`. A null `byte[]` becomes an array of length zero. A null `String` still becomes the empty string and a null `Object` field still gets a plain `Object`. A public static field in a test subclass keeps its null. A field typed as a custom abstract class stays null without an exception escaping. Calling avoidNull twice should leave the first set of values in place.

@@ -2,8 +2,9 @@
  * Base for persisted entities, holding a primary key plus creation and update dates and
  * reflection-driven helpers. Entities become bytes and come back through SerializationHelper, and
  * cloneMe pairs a shallow Object.clone with a subclass deepClone hook. fillEmptyFields and
- * avoidNull walk public fields by reflection, and equals treats unset keys and dates as matching
- * anything.
+ * avoidNull walk public fields by reflection; avoidNull gives null fields an empty value of their
+ * type, covering arrays, wrappers and common collection interfaces. equals treats unset keys and
+ * dates as matching anything.
  */
 package com.cybemex.common.entity;
 
@@ -15,9 +16,22 @@
 import com.cybemex.common.util.UDeliveryException;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public abstract class BaseEntity implements Serializable, Cloneable, BaseColumns {
     private static final long serialVersionUID = 8233685266300182117L;
@@ -75,16 +89,56 @@
 
     public void avoidNull() {
         for (Field field : this.getClass().getFields()) {
+            // Static fields belong to the class rather than this entity, and final fields cannot
+            // be assigned, so neither is touched.
+            if ((field.getModifiers() & (Modifier.STATIC | Modifier.FINAL)) != 0)
+                continue;
+
             try {
                 if (field.get(this) == null) {
-                    // Fills each null field with a no-argument instance of its type; if that
-                    // throws, the field stays null and a warning is logged.
-                    field.set(this, field.getType().newInstance());
+                    // Fills each null field with an empty value of its type; when the type has no
+                    // such value, or building it throws, the field stays null and a warning is logged.
+                    Object emptyValue = emptyValueOf(field.getType());
+                    if (emptyValue != null) {
+                        field.set(this, emptyValue);
+                    } else {
+                        Log.w("Setting value for unsupport field :: " + this.getClass() + "." + field.getName());
+                    }
                 }
             } catch (Exception e) {
                 Log.w("Setting value for unsupport field :: " + this.getClass() + "." + field.getName());
             }
         }
+    }
+
+    private static Object emptyValueOf(Class<?> type) throws Exception {
+        // Arrays have no constructor; an empty array of the component type stands in.
+        if (type.isArray())
+            return Array.newInstance(type.getComponentType(), 0);
+
+        // Wrapper types and BigDecimal lack a no-argument constructor, so zero or false is used.
+        if (type == Integer.class) return 0;
+        if (type == Long.class) return 0L;
+        if (type == Double.class) return 0d;
+        if (type == Float.class) return 0f;
+        if (type == Short.class) return (short) 0;
+        if (type == Byte.class) return (byte) 0;
+        if (type == Boolean.class) return Boolean.FALSE;
+        if (type == Character.class) return '\0';
+        if (type == BigDecimal.class) return BigDecimal.ZERO;
+
+        // Collection interfaces get their usual mutable implementation.
+        if (type == List.class || type == Collection.class) return new ArrayList<Object>();
+        if (type == Set.class) return new HashSet<Object>();
+        if (type == SortedSet.class) return new TreeSet<Object>();
+        if (type == Map.class) return new HashMap<Object, Object>();
+        if (type == SortedMap.class) return new TreeMap<Object, Object>();
+
+        // Other interfaces, abstract classes and enums have no value to fall back on.
+        if (type.isInterface() || type.isEnum() || (type.getModifiers() & Modifier.ABSTRACT) != 0)
+            return null;
+
+        return type.newInstance();
     }
 
     @Override
